The "other login method" screen always shows the phone and account icons identically. A returning player has no hint which of the two they used last time and has to remember it themselves. The screen should remember which method was last picked on it, on this device, and make that icon stand out the next time it opens. The other icon must remain fully usable. On a first visit, with nothing remembered, both icons should look exactly as they do today. Choosing a method should still open the same login screen as before.

Right now `OtherLoginMethodFragment` inflates its layout and binds `titleView`, `phoneLoginIcon` and `jqAccountLoginIcon` in `initViews`. It registers itself as click listener on the two icons. `onClick` dispatches on the view id to `showPhoneLogin` or `showJqAccountLogin`. Each of those builds the target fragment, a fresh model and a self-attaching presenter, then swaps the fragment into `content_fl`. Nothing on this screen keeps any state between visits. Once the choice is made and the fragment is replaced, the information about which icon was tapped is gone. A player who comes back, probably after logging out or reinstalling the game session, sees two equal icons every time.

The gap is that the choice is never recorded. This fragment is the only place that knows which method the user picked, because it is the only code that reacts to the two icons. So recording it here is the natural spot. The remembered value has to survive the fragment and the process. That rules out instance fields or the saved instance state bundle, which only covers configuration changes. Android's `SharedPreferences` is the plain way to keep a small string per device. It is part of the platform the file already builds on, so it needs only two imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered saving the choice only after a successful login inside the phone or account flows. That would mean touching `PhoneRegisterPresenter`, `JqAccountPresenter` and their models, which live in other packages, and this screen would have to know about their success paths. The honest, local meaning I can implement here is "the method last picked on this screen", and that is what the task asks for. It is recorded at the moment the user taps, at the start of `showPhoneLogin` and `showJqAccountLogin`, before the fragment is replaced. Writing it first means the icon view still belongs to a live layout when I take its context. The context from a view gives the same application-wide preferences file as any other context, so which one I use does not matter.

The stored format is new and private to this screen. It uses a preferences file named by a new constant, one key for the last method, and two short string values, `phone` and `jq_account`. Nothing on a server or in existing saved data depends on it, so introducing it does not break anything. I keep the names as private constants next to the view fields, so the writing side and the reading side cannot drift apart. I use `apply()` rather than `commit()` because the write happens on the click path and does not need to block the UI thread.

For the visual emphasis I cannot rely on new layout resources. `getResourceId` looks names up at runtime, and a missing name would probably resolve to nothing usable. So I stay with what an `ImageView` offers directly. The remembered icon gets full alpha and `setSelected(true)`. If its drawable has a selected state this shows as well, and if not it is harmless. The other icon is dimmed to a fixed alpha of 0.5 and marked not selected. Dimming is mild enough to read as "less recent" rather than "disabled", and I never touch the click listeners, so both icons stay tappable.

The highlight is applied at the end of `initViews`, after both icons are bound and have their listeners, using `root.getContext()`. That runs on every `onCreateView`. So when the user goes back to this screen and the view is recreated, the emphasis reflects the latest choice. The title logic in `onActivityCreated` and the dispatch in `onClick` stay exactly as they are.

Edge cases: with no stored value, `getString` returns the default `null`. Neither `METHOD_PHONE.equals(null)` nor the account comparison matches, so both icons are explicitly set to alpha 1 and not selected, which is how they look today. An unexpected stored string falls into the same branch, so a corrupted or future value degrades to the old neutral look instead of dimming something wrongly. Calling `equals` on the constant rather than on the stored value avoids any trouble with the null default.

An example: on a fresh install the user opens the screen. The key is absent, so both icons show at alpha 1, the same as under the present code. They tap the phone icon. `rememberLastUsedMethod("phone")` stores the value, and then the phone login fragment replaces this one exactly as before. The next time the screen is created, the lookup returns `phone`, so `phoneLoginIcon` is at alpha 1 and selected while `jqAccountLoginIcon` sits at 0.5. Today both would be at their default look. If the user then taps the account icon, `jq_account` overwrites the value, and the following visit flips the emphasis.

Callers are unaffected. The program creates this screen with `new OtherLoginMethodFragment()` and passes no arguments, and the public shape of the class stays the same: the default constructor, `onCreateView`, `onActivityCreated` and `onClick`. The fragments, models and presenters built for each method, and the `content_fl` replacement, stay as they are. The new comment I place by the write explains why it happens before the replacement, so no existing comment becomes false.

A test should pin down four things. First, with empty preferences both icons keep alpha 1 and are not selected. Second, after a phone tap the stored value is `phone`, and a recreated view dims only the account icon. Third, after an account tap the reverse holds. Fourth, a stored value other than the two known ones leaves both icons neutral. It should also check that a dimmed icon still triggers its handler when clicked.

@@ -6,6 +6,8 @@
  */
 package com.belvenor.jqgamesdk.login.second.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     private TextView titleView;
     private ImageView phoneLoginIcon;
     private ImageView jqAccountLoginIcon;
+
+    // Remembers which method was last picked on this screen so it can be emphasised next time.
+    private static final String PREFS_NAME = "jq_other_login_method";
+    private static final String KEY_LAST_METHOD = "last_login_method";
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_JQ_ACCOUNT = "jq_account";
+    private static final float DIMMED_ALPHA = 0.5f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getResourceId("fragment_other_login_method","layout"),container,false);
@@ -46,9 +55,13 @@
 
         phoneLoginIcon.setOnClickListener(this);
         jqAccountLoginIcon.setOnClickListener(this);
+
+        highlightLastUsedMethod(root.getContext());
     }
 
     private void showPhoneLogin(){
+        // Record the choice before this fragment is replaced, while its views are still current.
+        rememberLastUsedMethod(METHOD_PHONE);
         PhoneLoginFragment phoneFragment = PhoneLoginFragment.newInstance();
         PhoneLoginModel phoneLoginModel = new PhoneLoginModel();
         // The presenter is not kept; its constructor calls the fragment's setPresenter, so the
@@ -59,6 +72,7 @@
     }
 
     private void showJqAccountLogin(){
+        rememberLastUsedMethod(METHOD_JQ_ACCOUNT);
         JqAccountRegisterOrLoginFragment jqAccountLoginFragment = JqAccountRegisterOrLoginFragment.newInstance();
         Bundle bundle = new Bundle();
         // The key is the value of a string resource, so the target fragment must read the same
@@ -71,6 +85,40 @@
         // return value is enough.
         new JqAccountPresenter(jqAccountLoginFragment,jqAccountModel);
         SupportFragmentHelper.replaceFragment(getFragmentManager(), jqAccountLoginFragment, getResourceId("content_fl","id"));
+    }
+
+    private SharedPreferences getLoginMethodPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastUsedMethod(String method){
+        getLoginMethodPrefs(phoneLoginIcon.getContext())
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
+    }
+
+    private void highlightLastUsedMethod(Context context){
+        String lastMethod = getLoginMethodPrefs(context).getString(KEY_LAST_METHOD, null);
+        if(METHOD_PHONE.equals(lastMethod)){
+            markPreferred(phoneLoginIcon, jqAccountLoginIcon);
+        }else if(METHOD_JQ_ACCOUNT.equals(lastMethod)){
+            markPreferred(jqAccountLoginIcon, phoneLoginIcon);
+        }else{
+            // Nothing remembered yet (or an unknown value): keep both icons neutral.
+            phoneLoginIcon.setAlpha(1f);
+            phoneLoginIcon.setSelected(false);
+            jqAccountLoginIcon.setAlpha(1f);
+            jqAccountLoginIcon.setSelected(false);
+        }
+    }
+
+    // Only changes appearance; both icons keep their click listeners and stay usable.
+    private void markPreferred(ImageView preferred, ImageView other){
+        preferred.setAlpha(1f);
+        preferred.setSelected(true);
+        other.setAlpha(DIMMED_ALPHA);
+        other.setSelected(false);
     }
 
     @Override
